Unpaid-order rows only react to their two buttons, and only while the order has status "11". Tapping the goods in a row (the single-item block with name and picture, or the strip of thumbnails) does nothing, so the screen cannot open that order's details from its goods. I want a tap on the goods area of any row to report which order was tapped to the screen owning the list. Screens that don't register for it should behave exactly as now, and the existing pay and cancel callbacks must keep working unchanged.

Today the adapter wires clicks in one place only. Inside the `oo.getStatus().equals("11")` branch it creates two `LvButtonListener` instances for `bt1` and `bt2`. `LvButtonListener.onClick` switches on the view id and calls `mListener.OnPayNow` or `mListener.onCancel`. Nothing else in the row gets a listener. The goods area, which is `Lone_one` for a single goods line and `Lone_two` for every other count, is purely display. The row already carries everything needed to identify the order, since `oo` holds `getOrder_all_id()` and `getOut_trade_sn()`, but it never hands them out for anything except the two buttons.

The obvious first idea is to add a third method to `ObligationClickListener`. That breaks callers. The activity implements that interface as an anonymous class assigned to `mListener`, so a new abstract method stops it compiling until it is updated. The task also wants screens that don't care about goods taps to be unaffected. So I keep `ObligationClickListener` exactly as it is and add a separate public interface, `ObligationGoodsClickListener`, with one method, `onGoodsClick(String order_all_id, String out_trade_sn)`. A matching `setGoodsClickListener` setter stores it in a new `mGoodsListener` field. The field stays null until someone registers, just like `mListener`, and a null listener means the tap is dropped. That matches how the existing buttons behave before `setmListener` is called.

The other alternative is the ListView's own item click listener. That would need the screen to turn a position back into an entity itself. It would also fire for taps anywhere in the row, including the seller name and price area, which is not what's asked. The adapter already has the entity in hand while binding and already uses a per-bind `LvButtonListener(oo)` for exactly this reason: a recycled row must act on the order it currently shows. Reusing that pattern for the goods area keeps the behaviour consistent.

So the listener class gets two more cases, `R.id.Lone_one` and `R.id.Lone_two`, falling through to one body. That body checks `mGoodsListener` for null and passes `_item.getOrder_all_id()` and `_item.getOut_trade_sn()`. Both getters already return the values the existing callbacks pass as `String`, so no conversion is needed. The class comment on `LvButtonListener` says it is "Shared by both buttons", which stops being true, so I reword it to cover the goods area as well.

The binding goes in `getView`, outside the status check. The task says any row, and goods taps make sense whether or not the order is waiting for payment. I attach a fresh `LvButtonListener(oo)` to both `Lone_one` and `Lone_two` on every bind, right after the status block and before the quantity sum. Only one of the two is visible for a given order, but setting both each time is cheap. It also means a recycled row never keeps a listener pointing at an earlier order on the hidden layout, which would matter once that layout becomes visible again on a later bind.

Example one: an order with status "11", one goods line, `order_all_id` "1024" and `out_trade_sn` "SN01". Under the present lines, tapping the name or picture in `Lone_one` does nothing, and the buttons still pay or cancel. Under the new lines the same tap calls `onGoodsClick("1024", "SN01")` if a goods listener is set, and nothing happens if it isn't. The buttons still call `OnPayNow` and `onCancel` with the same arguments as before.

Example two: an order with three goods lines and a status other than "11". Today the row shows `Lone_two` with three thumbnails and no click reaches the adapter at all. With the change, a tap anywhere on the strip reports that order's id and trade number. The status label and buttons are handled exactly as before, because the status branch is not touched.

Edge cases. An order with zero goods lines shows `Lone_two` with its third and fourth image slots hidden. Tapping it is safe, because the goods callback reads no element of `getOrder_goods()`, unlike the pay path, which reads `get(0)`. The `Lone_three` view is looked up in the holder but never used, so I leave it alone. Making `Lone_one` and `Lone_two` clickable means they consume touches in their own area. If the screen also relies on the ListView's item click, those item clicks would probably no longer fire over the goods area. Whether the activity registers an item click listener still has to be checked. From what I know of it, it only creates the adapter and calls `setmListener`, so it keeps compiling and behaving as now without registering anything new.

I also update the header comment so it says the goods area is clickable for every status and reports to the optional goods listener. The field and setter get short comments in the same style as `mListener` and `setmListener`, including the point that the listener is read at click time and can be registered before or after rows are bound.

A test should pin down a few things. Binding a row and clicking `Lone_one` (one goods line) or `Lone_two` (two or more goods lines) delivers that row's `order_all_id` and `out_trade_sn` to a registered goods listener. With no goods listener set, the click is silently ignored. After a row view is recycled for a different position, the click reports the new order, not the old one. Clicking `bt1` and `bt2` on a status "11" row still reaches only `OnPayNow` and `onCancel`, with the same values as today.

@@ -3,7 +3,9 @@
  * the order amount, and either a single-goods layout with name and image or a strip of up to four
  * thumbnails. For status "11" the row gets two buttons whose clicks go through LvButtonListener.
  * LvButtonListener reads the registered ObligationClickListener at click time and reports pay with
- * amount, order id and first goods name, or cancel with out_trade_sn. Row views are cached in a
+ * amount, order id and first goods name, or cancel with out_trade_sn. For every status the goods
+ * area (single-goods layout or thumbnail strip) is clickable as well; such a tap is reported with
+ * order_all_id and out_trade_sn to an optional ObligationGoodsClickListener. Row views are cached in a
  * ViewHolder stored as the row's tag, so recycled rows skip inflation and lookups.
  */
 package com.quanelix.app.mine.order.unpay;
@@ -33,6 +35,11 @@
      */
     private ObligationClickListener mListener;
     /**
+     * Null until setGoodsClickListener is called; taps on a row's goods area are dropped while it
+     * is null.
+     */
+    private ObligationGoodsClickListener mGoodsListener;
+    /**
      * Reassigned at the start of every getView call, so it only refers to the row being bound
      * during that call.
      */
@@ -51,6 +58,14 @@
      */
     public void setmListener(ObligationClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Registers the callback for taps on a row's goods area. Like mListener it is read when the
+     * tap happens, so it can be set before or after rows are bound.
+     */
+    public void setGoodsClickListener(ObligationGoodsClickListener goodsListener) {
+        this.mGoodsListener = goodsListener;
     }
 
     public ObligationAdapter(Context context, List<Obligation.ObligationObjEntity> obligationList) {
@@ -127,6 +142,11 @@
             holder.bt2.setVisibility(View.VISIBLE);
         }
 
+        // The goods area reacts to taps for every status. Both layouts get a new listener per bind,
+        // so whichever one is shown reports this position's order, not a recycled row's old one.
+        holder.Lone_one.setOnClickListener(new LvButtonListener(oo));
+        holder.Lone_two.setOnClickListener(new LvButtonListener(oo));
+
         // Total quantity over all goods lines, e.g. lines with quantities 2 and 3 give the text
         // "X5".
         int count=0;
@@ -201,8 +221,8 @@
     }
 
     /**
-     * Shared by both buttons; it tells them apart by view id and carries the order it was created
-     * for.
+     * Shared by both buttons and the two goods layouts; it tells them apart by view id and carries
+     * the order it was created for.
      */
     private class LvButtonListener implements View.OnClickListener {
         private   Obligation.ObligationObjEntity _item;
@@ -226,6 +246,15 @@
                         mListener.onCancel(_item.getOut_trade_sn());
                     }
                     break;
+                case R.id.Lone_one:
+                case R.id.Lone_two:
+
+                    if (mGoodsListener != null) {
+                        // A goods tap reports which order it belongs to; no goods line is read, so
+                        // an order without goods lines is reported too.
+                        mGoodsListener.onGoodsClick(_item.getOrder_all_id(), _item.getOut_trade_sn());
+                    }
+                    break;
             }
         }
     }
@@ -240,5 +269,14 @@
 
     }
 
+    /**
+     * Optional callback for taps on the goods area of any row, whatever its status; kept apart from
+     * ObligationClickListener so existing implementations of that interface stay unchanged.
+     */
+    public interface ObligationGoodsClickListener {
+        void onGoodsClick(String order_all_id, String out_trade_sn);
+
+    }
+
 
 }
